Started tasks whose id is in the local re-upload list disappear from the unfinished work screen without explanation. A student who began such a task cannot tell whether it was lost or is still being handled, and the screen has no way to find out that anything was held back.

Let the screen choose to keep these tasks in their usual place, starting with the next list that arrives. In either mode, let it find out which started tasks in the latest result are awaiting re-upload. Screens that do not ask for this must keep today's list.

When a started list arrives, showStartedList asks MockReUploadHelper for its task ids and compares each started bean's task id with them. A bean that matches goes into delList, and everything in delList is removed from the list before mUIOption.showStartedWorks is called. The view therefore gets only the trimmed list. The sizes before and after the removal are written to the debug log, but nothing on the presenter tells the screen that tasks were taken out, or which ones.

The need has two halves. One is a choice: a screen may prefer to show a task that is waiting for re-upload rather than hide it. The other is information: once such a task is shown it looks like any other started task, so the screen has to be able to tell it apart. Even a screen that goes on hiding these tasks could use the ids, for example to say how many are being held back.

I want both halves on the presenter and not in the view interface. A new callback on UnfinishedWorkView, or an extra argument to showStartedWorks, would force every implementer to change, and XSTaskFragment already works with this presenter and that view type. A boolean option with a getter, plus two read methods for the matched ids, leaves existing callers compiling as they do now. The option defaults to false, which means removal as today.

Take started tasks with ids 11, 12 and 13 and a helper list holding only 12. Under the present lines the bean for 12 lands in delList, and the view receives 11 and 13 with no further hint. With the option off the view still receives 11 and 13, but the presenter can now report 12 as a match. With the option on the view receives 11, 12 and 13 in the order they came in, and the same report of 12 lets it mark that row.

Keeping the matched tasks in place, not moving them to the end, is deliberate. The header comment says the started items are numbered on the io thread, which is before this matching happens. Reordering afterwards would put those numbers out of sequence, while leaving the list alone keeps them consistent.

The existing matching has a side effect I have to respect: it removes an id from the very list the helper returned. Whether that list is the helper's own storage or a fresh copy still has to be checked. If it is the storage, a second load would no longer match the same task, and in the new mode the row would silently lose its mark. So when the option is on I match against a copy.

When the option is off I leave the helper's list handled exactly as it is. Copying there too would look tidier, but if the list does turn out to be live, it would change which tasks are hidden on the next load. That would alter the default result for screens that asked for nothing, so it stays out of this work.

Using up one id per match also settles duplicates. If two started beans both carry 12 and the helper lists 12 once, only the first goes into delList today, and that rule continues in both modes. The recorded ids then hold a single 12. The yes-or-no question about an id is answered per id, not per row, so it says true for both beans. I state that in the comment on the method so nobody reads it as a row-level answer.

The recorded ids must never describe an older list than the one the screen is dealing with. I clear them when a new request starts, in the branch of fetchUnFinished that builds the observer, and again in showEmpty, which covers the case where the account check fails. They are also cleared just before matching, so if two requests overlap, the later result replaces the earlier one's ids instead of adding to them. If a request fails, the ids simply stay empty, because the observer then goes through onLoadError and no list is matched.

Clearing at the start of a request has a small cost: while a refresh is running, a row that is redrawn from the old list finds no match. Clearing only on arrival would avoid that, but then a failed request would leave stale ids behind, and so would a result that never reaches showStartedList. An empty answer until the new list is in is the simpler promise, and the comments state it.

Timing matters in one more place. The ids are recorded inside the matching loop, ahead of the call to showStartedWorks, so the view can already ask about each row while it is handling that call. Changing the option does not fetch or redraw anything by itself; it applies to the next started list that arrives. A screen that wants an immediate switch can set it and then load again. The list of ids is handed out as a copy, so a caller that edits it cannot disturb the presenter's record.

Several comments stop being true once the option exists. The header says matching tasks are taken out, the comment in the loop speaks of removing from the helper's returned list and of tasks being dropped, and the short note above delList.add says the task is removed from the started list. Each of them needs to say that removal is the default and that matching is a separate step from it.

Tests should pin the default first: ids 11, 12, 13 with helper id 12 give the view 11 and 13, and the reported ids are just 12. With the option on, the same input gives all three in order, the same report, and a helper list that still contains 12 afterwards. A duplicate case with two beans for 12 and one helper entry should record 12 once. Finally, an invalid account and a freshly started request should each leave the reported ids empty, even when an earlier list had matches.

@@ -3,7 +3,9 @@
  * account check comes first: without a usable class id the view shows its no-tasks state and no
  * request is made. Otherwise the request filters out null data, unwraps it and numbers the started
  * items on an io thread, and UnStartedListObserver receives the result on the main thread. Before
- * started tasks are shown, any whose task id appears in MockReUploadHelper's list are taken out.
+ * started tasks are shown, they are matched by task id against MockReUploadHelper's list. Matches
+ * are taken out by default and stay in place after setShowReUploadTasks(true); either way their ids
+ * can be read from getReUploadTaskIds.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -36,6 +38,15 @@
     private int pageIndex = 0;
     //用于存储taskIds
     private List<String> taskIds = new ArrayList<>();
+    /**
+     * Whether started tasks waiting for re-upload stay in the list; false takes them out.
+     */
+    private boolean showReUploadTasks = false;
+    /**
+     * Task ids of the started tasks in the latest result that matched the re-upload list, one entry
+     * per matched task, whether or not those tasks were shown.
+     */
+    private final List<String> reUploadTaskIds = new ArrayList<>();
 
     private Observable<XSUnFinishAppWorkListEntity> buildUnFinishedRequest() {
         HashMap<String, String> params = new HashMap<>();
@@ -58,6 +69,8 @@
     }
 
     private void showEmpty() {
+        // No list is on its way, so ids from an earlier one no longer apply.
+        reUploadTaskIds.clear();
         if (isAttached())
             mUIOption.showNoTasks();
     }
@@ -73,6 +86,8 @@
         if (!isAccountValid()) {
             showEmpty();
         } else {
+            // Stays empty until the new started list arrives, also when the request fails.
+            reUploadTaskIds.clear();
             UnStartedListObserver observer = new UnStartedListObserver(this);
             buildUnFinishedRequest().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
         }
@@ -96,6 +111,40 @@
         this.taskIds.addAll(taskIds);
     }
 
+    /**
+     * Chooses what happens to started tasks that are waiting for re-upload. The choice applies to
+     * the next started list that arrives; nothing is reloaded or redrawn by this call.
+     *
+     * @param showReUploadTasks true to keep those tasks in their place in the list, false to take
+     *                          them out, which is the default
+     */
+    public void setShowReUploadTasks(boolean showReUploadTasks) {
+        this.showReUploadTasks = showReUploadTasks;
+    }
+
+    public boolean isShowReUploadTasks() {
+        return showReUploadTasks;
+    }
+
+    /**
+     * Returns the ids of the started tasks in the latest result that are waiting for re-upload,
+     * whether they were shown or taken out. The ids are already up to date when the view's
+     * showStartedWorks is called, and empty while a new request is running.
+     *
+     * @return a copy, with one entry per matched task
+     */
+    public List<String> getReUploadTaskIds() {
+        return new ArrayList<>(reUploadTaskIds);
+    }
+
+    /**
+     * Tells whether a started task with this id is waiting for re-upload. The answer is per id, so
+     * started tasks sharing an id all get the same one.
+     */
+    public boolean isReUploadTask(String taskId) {
+        return reUploadTaskIds.contains(taskId);
+    }
+
     public boolean isAccountValid() {
         UserInfo2 userInfo = UserInfo2.getInstance();
         String classId = userInfo.getClassId();
@@ -109,6 +158,12 @@
             List<String> taskIds = MockReUploadHelper.getInstance(AppConfig.getInstance().getApplication()).getMockReUploadTaskIds();
             int count = taskIds.size();
             LogUtils.debug("taskIds.size: " + count);
+            if (showReUploadTasks) {
+                // The matching below uses up ids. Tasks that stay visible must match again on the
+                // next load, so the helper's returned list is left alone here.
+                taskIds = new ArrayList<>(taskIds);
+            }
+            reUploadTaskIds.clear();
             final List<XSUnFinishAppWorkListEntity.StartedBean> startedBeanList = value;
             final List<XSUnFinishAppWorkListEntity.StartedBean> delList = new ArrayList<>();
             // With no ids from the helper the list is shown unchanged.
@@ -116,19 +171,21 @@
                 for (XSUnFinishAppWorkListEntity.StartedBean startedBean : startedBeanList) {
                     String taskId = startedBean.getTask_id();
                     if (taskIds.contains(taskId)) {
-                        // Removes one occurrence from the helper's returned list, so two started
-                        // tasks sharing an id are both dropped only if that id appears twice
-                        // there.
+                        // Uses up one occurrence of the id, so two started tasks sharing an id
+                        // both match only if the helper lists that id twice.
                         taskIds.remove(taskId);
-                        //从开启任务列表中移除
+                        reUploadTaskIds.add(taskId);
+                        //匹配到的任务，默认从开启任务列表中移除
                         delList.add(startedBean);
                     }
                 }
             }
             LogUtils.debug("去除前list.size: " + value.size());
-            // Removing after the loop keeps startedBeanList unmodified while it is being iterated;
-            // value is the same list, so the view receives the trimmed list.
-            startedBeanList.removeAll(delList);
+            if (!showReUploadTasks) {
+                // Removing after the loop keeps startedBeanList unmodified while it is being
+                // iterated; value is the same list, so the view receives the trimmed list.
+                startedBeanList.removeAll(delList);
+            }
             LogUtils.debug("去除后list.size: " + value.size());
             mUIOption.showStartedWorks(value);
         }
